The test driver can only have the user leave the app and return in the same instant. A test cannot let time pass while the app sits behind another one, have the system destroy the stopped activity and restore it from saved state, or back out of a file picker without choosing.

Make these situations playable. While the app is left, printing should say so in place of its screen, and actions that need it in front should fail clearly. Opening a link or answering a picker should still work from there. Existing scripts must behave as now.

The driver has one notion of leaving the app, `away`, and it is a single chain: pause, stop, restart, start, resume, then one `idle`. By the time control returns to the test, the app is in front again. A test can see that a stop and a start happened, but it cannot do anything between them.

That matters for what an app does because of being away. A lock that depends on how long the user was gone is the obvious case, and `PinLockTest` already uses `away` and `touch`. Today a test can let 300 seconds pass with the activity resumed and then call `away`, or call `away` first and wait after. In both orders the activity is stopped for zero seconds of device time. With leaving and returning as separate steps, `leave`, `waitSeconds(300)`, `comeBack` keeps the activity stopped for the whole 300 seconds.

The second gap is the stopped app whose activity the system destroys. `restart` calls `controller.recreate()`, which stands for a configuration change, and view models probably survive that. When the system reclaims a stopped activity, only the saved bundle comes back. `open` does destroy the activity, but it throws the state away and starts with a new VIEW intent, so it does not cover this either.

The third gap is in `pick`. It always answers with `Activity.RESULT_OK` and a file. For `pick("/tmp/backup.json")` the app receives that code and the data `file:///tmp/backup.json`, and that must stay. There is no way to play a user who backs out, which on a device arrives as `RESULT_CANCELED` with no data. I add `pickNothing` for it, and both go through one private `answer`, so the request is looked up in one place.

I considered giving `away` a number of seconds. That would cover the timed lock, but not a reclaimed activity, a link opened from another app, or a look at the output while the app is hidden. Separate steps cover all of these and combine with the existing wait. `away` keeps its exact chain with its single `idle` at the end. Building it from `leave` and `comeBack` would add a second `idle` in the middle, letting background saves finish before the return and possibly changing what current tests see.

Once leaving is a lasting condition, the driver has to know which condition it is in, because the lifecycle calls are only right in a certain order. A boolean is not enough: a stopped activity returns through restart, start and resume, while a destroyed one has to be built anew. So I keep a small private enum with `FRONT`, `BEHIND` and `RECLAIMED`, and every method that moves the activity sets it.

`open` is where this shows most. It now runs pause, stop and destroy unconditionally. From `BEHIND` that would pause and stop an activity that is already stopped, and from `RECLAIMED` it would destroy one already destroyed. I make pause and stop conditional on being in front, and destroy conditional on there still being an activity. From the front the sequence is the same three calls in the same order, so existing deep link scripts get what they get today.

Returning from `RECLAIMED` needs the intent the activity was launched with as well as the bundle. On a device the system redelivers that intent together with the saved state, which is exactly how an app can end up handling a link twice. So `launch` remembers the intent, and the part that builds the activity becomes `create`, taking the state or null. I choose between `setup()` and `setup(state)` explicitly, because handing a null bundle to the restoring variant is probably not safe.

The clock call stays in `launch` and does not move into `create`. `setDeviceClock` probably brings the device clock to the present wall time, which is right for a fresh start. If a test has waited 3600 seconds while away, the device clock is about an hour ahead of the host, and setting it again on return would at best do nothing and at worst take that hour back. Coming back must keep the time that passed, so `comeBack` goes straight to `create`.

Printing needs an answer for the hidden app. Today `print` always starts with `screen().dump()` and the window line. When the app is left, I print `App not in front` in their place and still report toasts, copies and started screens, since those can happen while an app is stopped. In front, the text is the same as now: the dump, then a line such as `Window: dark, secure`, then the rest. The dump and the window line move to a private `look`.

For actions on the screen I want a failure rather than a tap that quietly lands in a stopped activity. Putting the check in `screen` covers everything that goes through it. `back`, `touch`, `away` and `restart` do not, so they check for themselves. They throw `IllegalStateException` with the current place in the message, the same exception type `idle` probably already uses for an interrupted sleep. A test that never leaves the app never meets the check.

A picker is different, because it is itself another app's screen. It is natural to open one, call `leave`, perhaps `reclaim`, and then choose a file. `answer` therefore brings the app back first when it is not in front and then delivers the result. On a device the result arrives slightly before resume, but `pick` already delivers to a resumed activity, and I keep that order so there is only one behaviour to understand. That the request is still found after the activity has been rebuilt rests on Robolectric keeping it outside the activity, which I still have to check.

There are limits worth stating in the comments. `reclaim` destroys the activity, not the process, so whatever the application object holds survives, unlike on a real device. The bundle is also passed on as it is, without a trip through a parcel, so a value that cannot be parcelled would not be caught. Both are acceptable for testing restored screens, and the first is easy to misread, so the comment on `reclaim` names it.

Tests should pin down that `leave` followed by `print` begins with `App not in front`, that a tap in that condition throws, and that `comeBack` shows the screen again. A further one should reclaim the app, wait, return and check that the device clock has not gone back. `pickNothing` should leave the screen usable, `pick` after `reclaim` should deliver the file, and `open` should work from all three places. `Launcher` maps command words to these methods, so it will want words for the new ones, but that can follow separately.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
 import android.os.SystemClock;
@@ -32,7 +33,15 @@
  * acts on it as a user would. Every action lets the main looper run what it posted.
  */
 public final class AppDriver {
+    /** Where the app stands for the user: on screen, stopped behind another app, or stopped and its activity destroyed. */
+    private enum Place { FRONT, BEHIND, RECLAIMED }
+
     private ActivityController<MainActivity> controller;
+    private Place place;
+    /** What the activity was launched with, which it gets again when it is made anew after a reclaim. */
+    private Intent launchIntent;
+    /** What the activity saved when it was last reclaimed. */
+    private Bundle saved;
     private Toast lastToast;
     private ClipData lastClip;
 
@@ -54,9 +63,24 @@
 
     private void launch(Intent intent) {
         setDeviceClock();
+        launchIntent = intent;
+        create(null);
+    }
+
+    /**
+     * Makes the activity and brings it to the front, from the state it saved or, when that is null,
+     * afresh. The device clock stays as it is: time spent away must not be taken back.
+     */
+    private void create(Bundle state) {
         // The device has a camera while the stand-in camera has an image to show.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.any", StandInCamera.present());
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        place = Place.FRONT;
         idle();
     }
 
@@ -64,7 +88,16 @@
         return controller.get();
     }
 
+    /** The user sees and reaches the app only while it is in front. */
+    private void requireFront() {
+        if (place != Place.FRONT) {
+            throw new IllegalStateException("The app is not in front: " + place);
+        }
+    }
+
+    /** What the app shows; it has to be in front. */
     public Composition screen() {
+        requireFront();
         return ComposeHost.of(activity()).composition;
     }
 
@@ -87,15 +120,12 @@
     }
 
     /**
-     * The screen, then what is not in its tree: the window's look (light or dark bars, secure), and
-     * a toast shown, a copy to the clipboard and the other apps' screens started since the last print.
+     * The screen and the window's look, or one line saying that the app is not in front; then a toast
+     * shown, a copy to the clipboard and the other apps' screens started since the last print.
      */
     public String print() {
         Toast toast = ShadowToast.getLatestToast();
-        StringBuilder shown = new StringBuilder(screen().dump());
-        boolean light = (activity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-        boolean secure = (activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
-        shown.append("Window: ").append(light ? "light" : "dark").append(secure ? ", secure\n" : "\n");
+        StringBuilder shown = new StringBuilder(place == Place.FRONT ? look() : "App not in front\n");
         if (toast != null && toast != lastToast) {
             shown.append("Toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
         }
@@ -109,6 +139,15 @@
             shown.append("Started ").append(started.getAction()).append(' ').append(started.getDataString()).append('\n');
         }
         return shown.toString();
+    }
+
+    /** The screen, then what is not in its tree: the window's look (light or dark bars, secure). */
+    private String look() {
+        StringBuilder look = new StringBuilder(screen().dump());
+        boolean light = (activity().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        boolean secure = (activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        look.append("Window: ").append(light ? "light" : "dark").append(secure ? ", secure\n" : "\n");
+        return look.toString();
     }
 
     /** Runs what the main looper has, until work on background threads (saves, loads) stops posting. */
@@ -154,6 +193,7 @@
     }
 
     public void back() {
+        requireFront();
         activity().onBackPressed();
         idle();
     }
@@ -163,9 +203,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Opens a link with the app, as a VIEW intent from another app does. */
+    /** Opens a link with the app, in front or left, as a VIEW intent from another app does. */
     public void open(String uri) {
-        controller.pause().stop().destroy();
+        if (place == Place.FRONT) {
+            controller.pause().stop();
+        }
+        if (place != Place.RECLAIMED) {
+            controller.destroy();
+        }
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
@@ -178,25 +223,76 @@
 
     /** Picks a file in the picker the app last opened, as the user would. */
     public void pick(String path) {
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /** Backs out of the picker the app last opened, with no file picked. */
+    public void pickNothing() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Closes the picker with this result; an app that was left for it comes back to the front first. */
+    private void answer(int resultCode, Intent data) {
+        if (place != Place.FRONT) {
+            comeBack();
+        }
         Intent request = shadowOf(activity()).getNextStartedActivityForResult().intent;
-        shadowOf(activity()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        shadowOf(activity()).receiveResult(request, resultCode, data);
         idle();
     }
 
     /** Touches the stand-in fingerprint sensor with a finger it recognises, or ("wrong") not. */
     public void touch(boolean recognised) {
+        requireFront();
         StandInSensor.touch(recognised);
         idle();
     }
 
-    /** The user leaves the app and comes back to it: the activity stops and starts again. */
+    /** The user goes to another app, or to a picker this one opened, and stays there: the activity stops. */
+    public void leave() {
+        requireFront();
+        controller.pause().stop();
+        place = Place.BEHIND;
+        idle();
+    }
+
+    /**
+     * The device takes back the memory of the app the user left: the activity saves its state and is
+     * destroyed. The process lives on here, so what the application holds outside the activity stays.
+     */
+    public void reclaim() {
+        if (place != Place.BEHIND) {
+            throw new IllegalStateException("Only an app that was left can be reclaimed: " + place);
+        }
+        saved = new Bundle();
+        controller.saveInstanceState(saved).destroy();
+        place = Place.RECLAIMED;
+        idle();
+    }
+
+    /** The user returns to the app: the activity starts again, or is made from its saved state after a reclaim. */
+    public void comeBack() {
+        switch (place) {
+            case FRONT -> throw new IllegalStateException("The app is in front already");
+            case BEHIND -> {
+                controller.restart().start().resume();
+                place = Place.FRONT;
+                idle();
+            }
+            case RECLAIMED -> create(saved);
+        }
+    }
+
+    /** The user leaves the app and comes back to it at once: the activity stops and starts again. */
     public void away() {
+        requireFront();
         controller.pause().stop().restart().start().resume();
         idle();
     }
 
     /** The activity is made again, as after a configuration change. */
     public void restart() {
+        requireFront();
         controller.recreate();
         idle();
     }
